A user can clear the nickname field, or leave only spaces in it, and still press save. That blank value is sent to the server as the new nickname, so the profile can lose its name. Blank nicknames should be refused before any request is made, and the spaces around a real nickname should not be saved.

Today `setNickname` stores whatever string it is given. `saveProfile` shows the saving dialog right away and then either uploads the portrait or goes straight to `updateProfile`. From there the nickname is passed to `updateUser` only after `updateYueSao` has already succeeded. Only null counts as "no edit". An empty string or a string of spaces is treated as a real value, so it goes to the server as the user's new nickname.

The check belongs at the top of `saveProfile`, before `view.showSaving()` and before the portrait upload. If it sat later, inside `updateProfile` or the `flatMap`, the image would already be uploaded and the service description already changed before the save gave up. The dialog would also have to be closed again. Checking there also avoids adding a new callback to the view: `view.showToast` is already used for failure messages. Trimming belongs in the setter, so the stored value is the same one the check looks at and the one that is sent. That way "  " and "" are handled by the same empty test.

Null must keep meaning "not edited" and must still be passed through unchanged, so the trim is guarded with a null check. The field comment about null values stays true. A caller will notice that a nickname like " abc " is now sent as "abc". A test should pin down three cases. First, `setNickname("   ")` followed by `saveProfile()` shows the toast, never calls `showSaving`, and makes no upload or api call. Second, an untouched nickname (null) still saves as before. Third, " abc " reaches `updateUser` as "abc".

Take `setNickname("   ")` and then save. Today the dialog opens, the portrait is uploaded if one was picked, the service is updated, and `updateUser` receives "   ". With the new code the stored value is "", the toast "Nickname cannot be empty" appears, and nothing else happens. Take `setNickname(" abc ")`. Today " abc " is sent; with the new code "abc" is sent.

@@ -71,7 +71,9 @@
 
     @Override
     public void setNickname(String nickname) {
-        this.nickname = nickname;
+        // Surrounding whitespace is dropped, so a nickname of only spaces is held as "" and
+        // refused by saveProfile rather than sent.
+        this.nickname = nickname == null ? null : nickname.trim();
     }
 
     @Override
@@ -99,6 +101,12 @@
 
     @Override
     public void saveProfile() {
+        // A nickname edited down to nothing would wipe the user's name on the server, so the
+        // save is refused before the dialog is shown or anything is uploaded or updated.
+        if (nickname != null && nickname.isEmpty()) {
+            view.showToast("Nickname cannot be empty");
+            return;
+        }
         // The saving dialog stays up through the upload and is dismissed by updateProfile's
         // finally step, or by onFailure if the upload fails.
         view.showSaving();
